Automatic media download treats a roaming connection exactly like the home mobile network: if images or audio are allowed over mobile data, they are also fetched abroad, where traffic can be expensive. The only way to prevent that today is to turn off mobile data download entirely and remember to turn it back on.

Users should be able to decide separately whether images, videos and audio are fetched automatically while roaming, and to switch all three together. The choices must survive a restart. Roaming must never allow something the mobile data settings forbid, and nobody's behaviour should change until they choose otherwise.

The decision about automatic download currently knows two kinds of network. If the active network is Wi-Fi, a media type is answered from its WiFi flag, and everything else goes to the switch over the Data flags. Nothing there asks the network whether it is roaming, so a phone on a foreign operator's network gets the same answer as one at home.

The stored settings have the same gap. The static fields pair each media type with WiFi and with Data, and load reads one preference for each of those pairs. Somebody who wants photos to arrive by themselves at home but not abroad has no setting for it. They can only switch the Data flag off before travelling and on again afterwards, which is easy to forget in either direction.

Take an IMAGE message waiting for download with the built-in defaults. On a mobile network at home, the Data switch answers with isEnabledAutodownloadDataImage(), which is true, so the image is fetched. On the same phone while roaming, the identical path runs and the answer is again true. That second answer is the one a user should be able to change, without touching the first.

The platform already supplies the missing fact. The NetworkInfo object that the method asks for its type also has isRoaming(), which reports whether the device is roaming on that network. That needs no new import and no second service lookup. NetworkInfo is deprecated on recent Android versions, but this method is already built on it, so one more call on the same object adds no new dependency. Moving to a newer connectivity API would be a separate job.

I want three flags, one per media type, rather than a single one. The existing settings separate image, video and audio everywhere, and the reason holds even more strongly here: a short voice message abroad is a very different cost from a video. A single flag would force the user back into the all-or-nothing choice that makes the present situation awkward.

The important question is how a roaming flag relates to the Data flag. If roaming simply replaced Data, the way WiFi does, a roaming default of true would start fetching videos abroad for everybody, because mAutodownloadDataVideo starts as false. Copying the Data defaults would not help either, since a user who has already turned images off for mobile data would find them fetched again when roaming. So the roaming flag can only restrict: the answer while roaming is the Data flag and the roaming flag together.

With that rule, all three roaming flags can start as true and nothing changes for anybody who never touches them. IMAGE while roaming gives true and true, which is true as today. VIDEO while roaming gives false and true, which is false as today. Once the user turns roaming images off, IMAGE while roaming gives true and false, so it waits for a manual download, while at home the Data flag alone still answers true.

The same rule protects existing callers. I know that the chat screen switches off the Data flags for audio and video through the setters, along with WiFi video. With an independent roaming setting, audio would come back as soon as the phone crosses a border. With the combined one, whatever is off for mobile data stays off while roaming, and that caller needs no change.

The check belongs after the Wi-Fi branch and before the Data switch. Wi-Fi media has already been answered by then, so the roaming settings have no say over it. For a network that is not roaming, the new block is skipped and the Data switch runs as before. A message type outside the three media cases breaks out of the roaming switch and reaches the Data switch, so its outcome is the one it has now. Writing the block as a switch with direct returns also matches how the Wi-Fi case reads.

For storage I follow the pattern already in use: load passes the current field as the fallback for getBoolean, and each setter commits the preference and then updates the field. The three new keys, SettingsAutodownloadRoamingImage, SettingsAutodownloadRoamingVideo and SettingsAutodownloadRoamingAudio, sit beside the existing ones in the same preferences. No existing key changes its name or meaning, and an installation without the new keys simply keeps the true defaults after loading.

Switching all three together deserves its own setter instead of three calls in a row. Each existing setter commits synchronously, so three calls mean three disk writes, and an interruption between them could leave a half-applied choice. Putting the three booleans into one editor and committing once avoids both. The result of commit is ignored just as in the neighbouring setters; changing that habit only here would make this setter the odd one out.

A single switch on a settings screen also needs something to display. I define the combined getter as true when at least one type is allowed while roaming. The alternative, true only when all are allowed, would let the switch show off while audio is still permitted. For a setting about cost, off should mean that nothing is fetched automatically abroad. The opposite does not hold: because the Data flags still apply, on does not promise that anything is fetched, and the comments should say so.

One existing comment becomes imprecise. It says that a VIDEO message on a mobile network reaches the Data switch, which will be true only when the network is not roaming, so I qualify it. The description at the top of the class should mention the roaming state as well. The settings screen has toggles for the WiFi and Data flags only, so it probably needs new ones before users can reach these choices; the methods it would call are ready, and nothing it does now has to change.

Tests should pin down the combination for each media type while roaming: both flags on gives true, and either one off gives false. They should also check that turning a roaming flag off leaves a mobile network at home and a Wi-Fi network unaffected. For storage, a test can set all three together, confirm the three keys and getters, then turn one back on and expect the combined getter to be true. Since the fields are static, every test has to put the flags back, or one case will colour the next.

@@ -4,7 +4,8 @@
  * Getters read only these static copies, so callers see the defaults until load runs. The
  * autodownload setters write the preference synchronously and then update the field.
  * shouldDownload and shouldAutoDownload combine the message type, its attachment status, the
- * active network type and these flags to decide whether media is fetched.
+ * active network type, its roaming state and these flags to decide whether media is fetched.
+ * The roaming flags only narrow the mobile data flags; they never allow more than those do.
  */
 package com.drabenex.chat;
 
@@ -54,6 +55,14 @@
     private static boolean mAutodownloadDataImage = true;
     private static boolean mAutodownloadDataVideo = false;
     private static boolean mAutodownloadDataAudio = true;
+    /**
+     * The Roaming flags apply on top of the Data flags while the active network is roaming: a
+     * type is fetched only if both of its flags are on. They all default to on, so the Data
+     * flags alone decide until the user restricts roaming.
+     */
+    private static boolean mAutodownloadRoamingImage = true;
+    private static boolean mAutodownloadRoamingVideo = true;
+    private static boolean mAutodownloadRoamingAudio = true;
 
     /**
      * Each read passes the current field as its fallback, so a missing key keeps the default, or
@@ -74,6 +83,10 @@
         Configuration.mAutodownloadDataImage = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean("SettingsAutodownloadDataImage", Configuration.mAutodownloadDataImage);
         Configuration.mAutodownloadDataVideo = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean("SettingsAutodownloadDataVideo", Configuration.mAutodownloadDataVideo);
         Configuration.mAutodownloadDataAudio = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean("SettingsAutodownloadDataAudio", Configuration.mAutodownloadDataAudio);
+
+        Configuration.mAutodownloadRoamingImage = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean("SettingsAutodownloadRoamingImage", Configuration.mAutodownloadRoamingImage);
+        Configuration.mAutodownloadRoamingVideo = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean("SettingsAutodownloadRoamingVideo", Configuration.mAutodownloadRoamingVideo);
+        Configuration.mAutodownloadRoamingAudio = context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).getBoolean("SettingsAutodownloadRoamingAudio", Configuration.mAutodownloadRoamingAudio);
     }
 
     public static int getLocalPageSize() { return mLocalPageSize;       }
@@ -93,6 +106,24 @@
     public static boolean isEnabledAutodownloadDataAudio() { return mAutodownloadDataAudio; }
 
     /**
+     * These return the roaming choice alone. The matching Data flag must be on as well before
+     * anything is fetched while roaming.
+     */
+    public static boolean isEnabledAutodownloadRoamingImage() { return mAutodownloadRoamingImage; }
+    public static boolean isEnabledAutodownloadRoamingVideo() { return mAutodownloadRoamingVideo; }
+    public static boolean isEnabledAutodownloadRoamingAudio() { return mAutodownloadRoamingAudio; }
+
+    /**
+     * True when at least one media type is allowed while roaming, so false means that nothing
+     * is downloaded automatically on a roaming network.
+     */
+    public static boolean isEnabledAutodownloadRoaming() {
+        return  mAutodownloadRoamingImage ||
+                mAutodownloadRoamingVideo ||
+                mAutodownloadRoamingAudio;
+    }
+
+    /**
      * commit writes to disk before it returns. Its boolean result is not checked, so the field
      * changes even when the write fails. The same pattern applies to every setter below.
      */
@@ -120,6 +151,34 @@
         context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean("SettingsAutodownloadDataAudio", enabled).commit();
         mAutodownloadDataAudio = enabled;
     }
+    public static void setAutodownloadRoamingImage(Context context, boolean enabled) {
+        context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean("SettingsAutodownloadRoamingImage", enabled).commit();
+        mAutodownloadRoamingImage = enabled;
+    }
+    public static void setAutodownloadRoamingVideo(Context context, boolean enabled) {
+        context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean("SettingsAutodownloadRoamingVideo", enabled).commit();
+        mAutodownloadRoamingVideo = enabled;
+    }
+    public static void setAutodownloadRoamingAudio(Context context, boolean enabled) {
+        context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit().putBoolean("SettingsAutodownloadRoamingAudio", enabled).commit();
+        mAutodownloadRoamingAudio = enabled;
+    }
+
+    /**
+     * Switches all three media types together. The three keys go through one editor and a single
+     * commit, so they are stored as a unit.
+     */
+    public static void setAutodownloadRoaming(Context context, boolean enabled) {
+        context.getSharedPreferences("CrackMeConfiguration", Context.MODE_PRIVATE).edit()
+                .putBoolean("SettingsAutodownloadRoamingImage", enabled)
+                .putBoolean("SettingsAutodownloadRoamingVideo", enabled)
+                .putBoolean("SettingsAutodownloadRoamingAudio", enabled)
+                .commit();
+        mAutodownloadRoamingImage = enabled;
+        mAutodownloadRoamingVideo = enabled;
+        mAutodownloadRoamingAudio = enabled;
+    }
+
     /*****************************/
     /******** Extensions *********/
     /*****************************/
@@ -158,7 +217,8 @@
 
         // On Wi-Fi, a media type returns its WiFi flag at once, and other types fall through to
         // the data switch. With the defaults, a VIDEO message on Wi-Fi returns true. The same
-        // message on a mobile network reaches the Data switch and returns false.
+        // message on a mobile network that is not roaming reaches the Data switch and returns
+        // false.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             // Setting ON/OFF
             switch (aMessage.getType()) {
@@ -173,6 +233,22 @@
             }
         }
 
+        // While roaming, a media type needs both its Data flag and its Roaming flag. Other types
+        // fall through to the data switch.
+        if (info.isRoaming()) {
+            // Setting ON/OFF
+            switch (aMessage.getType()) {
+                case IMAGE:
+                    return isEnabledAutodownloadDataImage() && isEnabledAutodownloadRoamingImage();
+                case AUDIO:
+                    return isEnabledAutodownloadDataAudio() && isEnabledAutodownloadRoamingAudio();
+                case VIDEO:
+                    return isEnabledAutodownloadDataVideo() && isEnabledAutodownloadRoamingVideo();
+                default:
+                    break;
+            }
+        }
+
         // Setting ON/OFF
         switch (aMessage.getType()) {
             case IMAGE:
